The sheet that confirms a notify-me request shows its description in one uniform text style, so the crypto symbol does not stand out. Show the symbol in bold there, keeping the wording unchanged, so that users can see at a glance which asset they signed up for.

When `tvDesc` is found, the present code formats `R.string.notification_is_on_desc` with `activity.cryptoSymbol` and passes the resulting plain string straight to `setText`. A plain string carries no styling, so the symbol looks like every other word. It is the only part of the message that this code varies, and it is what a user wants to check after signing up for one of several assets.

I style the formatted text in code and leave the string resource alone. Bold markup in the resource would be lost anyway, because `getString` returns unstyled text, and every translation would need the same markup. Instead I wrap the formatted string in a `SpannableString` and put a bold `StyleSpan` over the symbol. The characters stay the same, and only the platform's text classes are needed.

The delicate part is finding the symbol. A plain substring search goes wrong for short tickers, so I match the symbol only where no word character touches it on either side, and I escape it in case it contains regex characters. Suppose the formatted text is "Updates for BTC are on". Today it is shown without any span; with the change, the match covers indices 12 to 14 and the span runs from 12 to 15, since the end of a span is exclusive. For the symbol "S" in "Status updates for S are on", a substring search would pick index 0, whereas the bounded match picks index 19.

If a translation attaches letters directly to the symbol, there is no match and the description appears plain, as it does now. If the symbol also occurs earlier as a separate word, that first occurrence is the one in bold, which I accept. A test should pin down that the text is unchanged, that the span covers exactly the symbol, that a one-letter symbol skips letters inside other words, and that a missing match leaves no span.

@@ -9,6 +9,10 @@
  */
 package app.crypto.overview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -122,11 +126,23 @@
 				val tvDesc = bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_desc)
 
 				if (tvDesc != null) {
-					tvDesc.setText(
-						activity.getString(
-							R.string.notification_is_on_desc, activity.cryptoSymbol
-						)
-					)
+					val symbol = activity.cryptoSymbol.toString()
+					val description = SpannableString(
+						activity.getString(R.string.notification_is_on_desc, symbol)
+					)
+					// Matched as a whole word, so a short symbol such as "S" is not found inside
+					// another word; without a match the text stays plain.
+					val symbolRange =
+						Regex("(?<!\\w)${Regex.escape(symbol)}(?!\\w)").find(description)?.range
+					if (symbolRange != null) {
+						description.setSpan(
+							StyleSpan(Typeface.BOLD),
+							symbolRange.first,
+							symbolRange.last + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
+					}
+					tvDesc.setText(description)
 				}
 
 				if (ivCancel != null) {
